Only the home page is ever placed inside the `activity_base` shell in our binding tests. Every other page layout is checked for binding to the right class, but never in the place where it is used. A page that cannot be nested, or that reuses the id of one of the shell's view stubs, would pass today and then break its loading or error view on screen. Please cover every `activity_` page the mapper knows in the shell, reporting all bad pages in one run, and keep the existing checks as strict as they are.

The present tests cover two separate things that never meet. One takes `activity_home`, inflates it through `DataBindingUtil`, gives its root match-parent layout params, adds it to the shell's `R.id.container` and then inflates the two stubs. The other walks the fields of `R.layout`, keeps those the mapper knows, and binds each one on its own under a throwaway `FrameLayout`. So the nesting is proved for a single page, and the many pages are proved only in isolation.

What falls between them is a fault that exists only in combination. The home test reaches the stubs by id, through `activity.findViewById(R.id.vs_loading)` and `activity.findViewById(R.id.vs_error_refresh)`. An id lookup returns the first match in the tree. Once a page sits inside the container, its views belong to the same tree, so a page with a view of its own called `vs_loading` can be found in place of the shell's stub. Nothing in the page's own binding is wrong in that case, which is why the walk accepts it.

Take an imagined page `activity_sample` whose layout holds an `ImageView` with the id `vs_loading`. Under the present lines the mapper lookup for `layout/activity_sample_0` gives a non-zero id, the layout binds to `ActivitySampleBindingImpl`, and nothing is added to `bad`. Under the new lines the page is also put into a shell. If the container comes before the stub in the tree, the lookup now returns the `ImageView`, and the list gains `activity_sample: hides vs_loading`. The container probably does come first, since a loading view normally lies over the page, but the check is right either way: if the stub is still found first, the page does no harm.

For `activity_home` both versions stay quiet on this point, and the existing test goes on inflating the stubs for real. For `activity_base` the new test does nothing, because the shell is not a page and nesting it in itself would put a second `vs_loading` into the tree. That would be a false alarm, so I skip that name explicitly. Layouts that do not start with `activity_` are left out too, as they are presumably items, dialogs and fragments that never go into the container directly.

I compare identity rather than type. Asking whether the lookup still gives a `ViewStub` would be shorter, but a page could carry its own `ViewStub` under the same id and slip through. Instead I look both stubs up before the page goes in, and require the same objects afterwards. That says exactly what matters, namely that the page has not changed what the shell's ids resolve to.

I considered inflating the stubs for each page, as the home test does. It would prove little more, because the stub layouts are the same whichever page is nested; if the lookup still returns the same stub, inflating it gives what it gives for the home page. It would also replace the stub in the hierarchy, which makes the identity check harder to state. I also considered setting each shell as the activity's content, but looking up from the shell's root is enough for these ids and leaves the activity alone between pages.

Each page gets a freshly inflated shell. Reusing one would leave earlier pages in the container, and a clash caused by the first page would then be reported against every later one. A new shell per page costs some extra inflation, but each message names the page that is really at fault. The page itself is inflated with no parent, exactly as the home test does it, so both follow the same route.

Two pieces of code are now needed by more than one test. The walk over `R.layout` moves into `mapperLayouts`, which returns names with their ids, and the three steps that put a page into the container move into `nest`. Copying either would let the tests drift apart, and the nesting in particular should be the same for home as for the rest. I use a `LinkedHashMap`, so failures in the existing test keep the order in which the fields are read.

The existing walk must not get weaker through this. The tag it looks up, `layout/<name>_0`, and the skip on 0 are the same in the shared method, so the map holds precisely the layouts that were counted before. The assertion of 100 now reads the map's size instead of a counter, and each of those layouts is still inflated, bound and compared with its expected class name.

The new test also needs a guard against passing for no reason. If the prefix were wrong, or the lookup returned nothing, its loop would run over no pages and the empty list would look like success. The count of 100 lives in the other test, so here I assert that the map contains `activity_home`, a page that is known to nest. I prefer that to a second fixed number of pages, which would need updating with every new screen.

Errors follow the convention already in use: a `RuntimeException` while inflating or nesting becomes an entry with the page's name, and the final comparison with `[]` prints everything at once. Whether some page already clashes with a stub id still has to be checked by running the suite; if one does, the layout should change, not the test. The header comment describes two tests, so it has to mention the third as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the data binding setup under Robolectric. One test nests a page layout into the
  * `activity_base` shell the same way a base activity does, then checks the shell's view stubs, its
- * nested bindings and the page's views. The other walks every layout in `R.layout`, keeps those
- * the generated mapper knows, and checks that each binds to a class named after the layout.
+ * nested bindings and the page's views. Another nests every other `activity_` layout into a shell
+ * of its own and checks that no page hides the shell's view stubs. The last walks every layout in
+ * `R.layout`, keeps those the generated mapper knows, and checks that each binds to a class named
+ * after the layout.
  * Failures are collected so a single run reports every bad layout.
  */
 package com.selvavio.cloud.television.databinding;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,32 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final LayoutInflater inflater = LayoutInflater.from(activity);
 
+    /** The layouts in `R.layout` that have a binding, by name. */
+    private static Map<String, Integer> mapperLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            // The mapper looks layouts up by the tag "layout/<name>_0" and returns 0 for one that
+            // has no binding, which is left out.
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) layouts.put(f.getName(), f.getInt(null));
+        }
+        return layouts;
+    }
+
+    /** Adds the page to the shell's container and lets it fill the container. */
+    private static void nest(ViewDataBinding page, ActivityBaseBinding base) {
+        // -1 is `MATCH_PARENT` for both width and height.
+        page.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        ((RelativeLayout) base.getRoot().findViewById(R.id.container)).addView(page.getRoot());
+    }
+
     @Test
     public void pageInflatesIntoTheShellAsBaseXjActivityDoes() {
         // Both layouts are inflated with no parent and left detached; the page is then added into
         // the shell's container by hand.
         ActivityBaseBinding base = DataBindingUtil.inflate(inflater, R.layout.activity_base, null, false);
         ActivityHomeBinding page = DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false);
-        // -1 is `MATCH_PARENT` for both width and height.
-        page.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        ((RelativeLayout) base.getRoot().findViewById(R.id.container)).addView(page.getRoot());
+        nest(page, base);
         // The shell goes into the activity's window so that `activity.findViewById` can reach the
         // stubs.
         activity.getWindow().setContentView(base.getRoot());
@@ -71,16 +92,37 @@
     }
 
     @Test
+    public void everyPageNestsWithoutHidingTheShellsStubs() throws Exception {
+        Map<String, Integer> layouts = mapperLayouts();
+        // Without any page the loop below would pass while checking nothing.
+        assertTrue(layouts.containsKey("activity_home"));
+        List<String> bad = new ArrayList<>();
+        for (String name : layouts.keySet()) {
+            // The shell itself is not a page.
+            if (!name.startsWith("activity_") || name.equals("activity_base")) continue;
+            try {
+                // Each page gets a fresh shell, so a clash is reported only for the page that has it.
+                ActivityBaseBinding base = DataBindingUtil.inflate(inflater, R.layout.activity_base, null, false);
+                View loading = base.getRoot().findViewById(R.id.vs_loading);
+                View errorRefresh = base.getRoot().findViewById(R.id.vs_error_refresh);
+                ViewDataBinding page = DataBindingUtil.inflate(inflater, layouts.get(name), null, false);
+                nest(page, base);
+                // `findViewById` returns the first match in the tree, so a page that reuses a
+                // stub's id can be found in place of the stub.
+                if (base.getRoot().findViewById(R.id.vs_loading) != loading) bad.add(name + ": hides vs_loading");
+                if (base.getRoot().findViewById(R.id.vs_error_refresh) != errorRefresh) bad.add(name + ": hides vs_error_refresh");
+            } catch (RuntimeException e) {
+                bad.add(name + ": " + e);
+            }
+        }
+        assertEquals("[]", bad.toString());
+    }
+
+    @Test
     public void everyMapperLayoutBindsToItsImpl() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mapperLayouts();
         List<String> bad = new ArrayList<>();
-        int count = 0;
-        for (Field f : R.layout.class.getFields()) {
-            String name = f.getName();
-            // The mapper looks layouts up by the tag "layout/<name>_0" and returns 0 for one that
-            // has no binding, which is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
-            count++;
+        for (String name : layouts.keySet()) {
             StringBuilder impl = new StringBuilder();
             // Each underscore-separated part is capitalised, so "activity_home" gives
             // "ActivityHome" and the expected class is "ActivityHomeBindingImpl".
@@ -88,7 +130,7 @@
             try {
                 // A `FrameLayout` parent is passed only so the root gets layout params; with
                 // attach false it is not added to it.
-                ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(f.getInt(null), new FrameLayout(activity), false));
+                ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(layouts.get(name), new FrameLayout(activity), false));
                 if (binding == null || !binding.getClass().getSimpleName().equals(impl + "BindingImpl")) bad.add(name + ": " + binding);
             } catch (RuntimeException e) {
                 bad.add(name + ": " + e);
@@ -96,7 +138,7 @@
         }
         // The number of binding layouts is fixed at 100; adding or removing one makes this fail
         // until it is updated.
-        assertEquals(100, count);
+        assertEquals(100, layouts.size());
         // Comparing as a string makes a failure print each bad layout and what it bound to.
         assertEquals("[]", bad.toString());
     }
